AttributeInfoHolder copies name, unit, keyword, category, count, length, step, offset and priority from its attribute info when it is built. After that it never updates them. Yet toString reads keyword and category from the live info object. If the attribute info changes after the holder exists, the label shown for the holder and the values its getters return no longer agree, and there is no way to bring the holder up to date. The holder should give one consistent view of the attribute. Callers need to be able to resync it explicitly and learn whether anything actually changed.

The holder is a thin wrapper around an attribute info object. Its constructor stores the info and then copies nine values out of it into package-private fields: name, unit, count, length, keyword, category, step, offset and priority. Every getter except getInfo returns one of those copies. toString does not. It builds its text from info.getKeyword() and info.getCategory(), so it reads the live object. The class therefore mixes two views of the same data: a snapshot taken at construction and the current state of the wrapped info.

That mix is where the bug lies. The package name suggests the holder lives in a window, most likely as an entry in a list or combo box, where toString is the visible label. Suppose the info object is later updated, for example given a new keyword or category. The label changes on the next repaint, but getKeyword() and getCategory() still return the old values, and so do all the other getters. Code that picks an entry by its label and then reads its getters gets data that does not match what the user sees. The holder also offers no way to re-read the info. The snapshot is frozen for the holder's whole lifetime.

I see two obvious ways to make the view consistent. One is to have every getter delegate straight to info, which removes the snapshot entirely. That quietly changes what all nine getters return for any caller that relies on the copied values. The fields are also package-private, so other classes in the package may read or set them directly, and delegation would bypass that. The other way is to keep the snapshot as the single source of truth and add an explicit resync. That way only toString changes behaviour: it now reports the same keyword and category the getters do. I prefer the second. It keeps the existing getter contract and fixes the inconsistency in one place.

To support a resync without duplicating code, I move the nine field copies out of the constructor into a private load() method. The constructor calls it at the same point, just after storing info and before the existing keyword and category check, so construction order and the values seen by that check stay the same. A new public refresh() calls load() again. Before reloading, it compares each current field against what the info reports now and returns true if any of them differ. A window can then repaint or reorder only when something actually moved. The strings are compared with a small null-safe helper, because nothing guarantees that unit or category is non-null, and a plain equals on a null field would throw. The ints are compared with !=.

The odd check in the constructor against the strings table stays exactly as it is, and refresh does not run it again. It has no effect on the holder's state, and nothing in the resync depends on it or on the table.

For an example, take an info whose keyword is "A" and category "B" when the holder is built, and whose keyword is later set to "C". Today getKeyword() returns "A" while toString() returns "C B", which is inconsistent. With the new lines, getKeyword() returns "A" and toString() returns "A B" until someone calls refresh(). refresh() then returns true, and afterwards getKeyword() is "C" and toString() is "C B". Calling refresh() a second time returns false and leaves everything as it is. One behaviour change is visible to callers: a holder whose info has changed now keeps showing its old label until it is refreshed.

On edge cases: if info reports a null category, toString still yields "A null", as it does today, because string concatenation of a null reference behaves the same whether it comes from the field or the getter. refresh on an info where only an int such as priority changed must still return true. I take care that every one of the nine values appears in the comparison so none is silently ignored.

A test should pin down four things. First, toString agrees with getKeyword and getCategory after the info mutates. Second, refresh returns true exactly when at least one of the nine values differs, including a case where only a single int field changes. Third, refresh returns false on an unchanged info. Fourth, a null unit or category on either side of the comparison does not throw.

@@ -6,15 +6,7 @@
 
     public AttributeInfoHolder(XtParadigmSeisDataAttributeInfo info) {
 	this.info = info;
-    	name = this.info.getName();
-    	unit = this.info.getUnit();
-    	count = this.info.getCount();
-    	length = this.info.getLength();
-    	keyword = this.info.getKeyword();
-    	category = this.info.getCategory();
-    	step = this.info.getStep();
-    	offset = this.info.getOffset();
-    	priority = this.info.getPriority();
+    	load();
     	if (keyword.equals(strings[0])) {
     	    if (category.equals(strings[1])) {
     		// has no effect
@@ -26,6 +18,40 @@
 
     public XtParadigmSeisDataAttributeInfo getInfo() {
     	return info;
+    }
+
+    /**
+     * Re-reads all cached values from the wrapped info.
+     * Returns true if any of them differed from the previous snapshot.
+     */
+    public boolean refresh() {
+    	boolean changed = !same(name, info.getName())
+    		|| !same(unit, info.getUnit())
+    		|| !same(keyword, info.getKeyword())
+    		|| !same(category, info.getCategory())
+    		|| count != info.getCount()
+    		|| length != info.getLength()
+    		|| step != info.getStep()
+    		|| offset != info.getOffset()
+    		|| priority != info.getPriority();
+    	load();
+    	return changed;
+    }
+
+    private void load() {
+    	name = info.getName();
+    	unit = info.getUnit();
+    	count = info.getCount();
+    	length = info.getLength();
+    	keyword = info.getKeyword();
+    	category = info.getCategory();
+    	step = info.getStep();
+    	offset = info.getOffset();
+    	priority = info.getPriority();
+    }
+
+    private static boolean same(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -66,7 +92,7 @@
 
 
     public String toString() {
-	String string = info.getKeyword() + " " + info.getCategory();
+	String string = keyword + " " + category;
 	return string;
     }
     XtParadigmSeisDataAttributeInfo info;
